Once the status XML contains a Src element, every value parsed after it is also treated as an ad URL whose redirect must be resolved. The Link and Error values go through the same redirect lookup, and so do the Id values. The result is that an ad's click target is quietly replaced by wherever its link redirects, and the parse makes extra blocking network calls. Only Src values should ever be redirect-resolved. Link, Id and Error values should be stored exactly as decoded. A new parse should also not inherit state left over from an earlier one.

The handler signals "this value is an image source, resolve its redirect" by calling setUseActualUrl with true just before it hands a Src value to addValue. addValue checks `adParser.useActualUrl` and, when it is set, passes the decoded value through resolveRedirect. Nothing ever sets the flag back to false. The handler only ever passes true. addValue reads the flag without touching it, and parseDocument resets inSrc, inLink, inError and inId but leaves useActualUrl and inAcu alone. So the first Src turns redirect resolution on for the rest of the document and for any later parse on the same instance.

The most visible effect is on the Link values. These become topAdTarget and bottomAdTarget through positions 1 and 4. Take a Src of `http://a/img.png`, a Link of `http://a/go*x=1` and an Id of `7`. Today the Src is resolved as intended. The Link is decoded to `http://a/go?x=1`, and because the flag is still on and the value starts with "http", a connection is opened to it. If the server answers 302 with a location of `http://b/land`, the stored target becomes `http://b/land` instead of the link the ad server sent. The Id `7` also goes through resolveRedirect, which returns it unchanged because it does not start with "http". An Error text that happens to begin with "http" would be fetched as well. Each of those lookups on a value that starts with "http" is a blocking network round trip made during parsing, and none of them was asked for.

With the fix, the same input resolves only the Src. The Link is stored as `http://a/go?x=1` and the Id as `7`, and no connection is opened for either. The ad target then carries whatever tracking the original link holds, which is what the field comment on useActualUrl already promises: only Src values turn it on.

I make the flag a one-shot signal that addValue consumes. One alternative is to have the handler pass false before every non-Src value. That would spread the rule across every branch of the handler, and it would break again the next time a new element type is added. Another option is to infer "this is a Src" from isInSrc inside addValue, but that depends on when the handler clears inSrc relative to the call, and I would still have to check that ordering. Reading the flag and clearing it in the one place that uses it keeps the contract local: the caller opts in for exactly one value.

I read and clear the flag at the very top of addValue, before the try block. If the value is null, the replace call throws, the exception is swallowed by the catch, and the flag would otherwise stay on for the next value. Clearing it first means that even a value that fails to decode or store cannot leak the setting forward. resolveRedirect itself already catches everything and falls back to the input, so the network call is not a source of leakage.

I also make parseDocument reset useActualUrl and inAcu alongside the other flags. An earlier parse that ended mid-element, for example on a malformed document that threw out of sp.parse, could otherwise leave inAcu set, and the first text of the next document would be routed into acuValue. This is the same class of stale state, and the reset block is where the other flags are already initialised.

The field comment on useActualUrl needs rewording. It should say that the flag applies to the single value it precedes and that addValue clears it. The class Javadoc and the comments in the apply methods stay accurate. Positions, decoding of '*' and '^', and the fallback behaviour are all unchanged. The only caller-visible difference is that topAdTarget and bottomAdTarget now hold the link as sent rather than its redirect target, and Ids and Error texts are never looked up. The static topAdId and bottomAdId come from Id values that do not start with "http", so they are the same as before.

A test should pin this down by driving addValue directly. It should set the flag, add a Src value, then add an "http" Link value, and assert that the stored Link equals the decoded input. To prove that no connection was attempted, the test needs a Connector stub, because a failing lookup also falls back to the input. A second case should call addValue with null after setting the flag, and check that a following value is not resolved.

@@ -40,7 +40,9 @@
     private boolean inId = false; // inside an Id element
     private boolean inAcu = false; // inside an ACU element
     /**
-     * Set by the handler just before each addValue. Only Src values turn it on.
+     * Set by the handler just before a Src value is passed to addValue. It covers that one value
+     * only: addValue clears it, so Link, Id and Error values are stored without redirect
+     * resolution.
      */
     private boolean useActualUrl = false;
 
@@ -110,6 +112,8 @@
             this.inLink = false;
             this.inError = false;
             this.inId = false;
+            this.inAcu = false;
+            this.useActualUrl = false;
 
             DefaultHandler xmlHandler = new StatusXmlHandler(this);
             // getBytes uses the platform default encoding.
@@ -322,13 +326,18 @@
 
     // Decodes '*' and '^' and stores the value, resolving redirects when requested
     static void addValue(AdStatusParser adParser, String value) {
+        // The flag covers only the value it was set for. It is read and cleared before anything
+        // else, so a later Link, Id or Error value is never sent through resolveRedirect, even
+        // when this value fails to decode or store.
+        boolean resolve = adParser.useActualUrl;
+        adParser.useActualUrl = false;
         try {
             // Decodes '*' to '?' and '^' to '@' in every value, not only URLs. This happens before
             // redirect resolution.
             value = value.replace('*', '?');
             value = value.replace('^', '@');
 
-            if (adParser.useActualUrl) {
+            if (resolve) {
 
                 value = resolveRedirect(value);
 
